Turning load more on or off only works if it happens before the adapter is handed to the list. If a screen sets the adapter first and enables load more afterwards, the list never loads more. Turning it off later leaves the wrapper attached. Swapping to a plain adapter even keeps a stale wrapper around, so the no-more-data calls act on something no longer shown. Load more should follow the flag whenever it changes, in either order, and keep the current no-more-data and loading state when it is switched back on.

Today the loadMoreEnable flag is read in exactly two places, setRecyclerViewAdapter and isLoadMoreEnable. setLoadMoreEnable only assigns the field, and its own comment admits that changing it later neither adds nor removes the wrapper. The class header spells out the ordering rule, so the library is honest about the limitation. It is still a trap. Screens are usually wired in whatever order is convenient, and a list that silently never triggers onLoadMore is hard to trace back to call order.

There is also a real bug next to it. In setRecyclerViewAdapter the else branch sets the raw adapter on the RecyclerView and leaves loadMoreAdapter untouched. Suppose a screen first sets an adapter with load more on, turns the flag off, and sets another adapter. The RecyclerView then shows the plain adapter, but loadMoreAdapter still points at the old wrapper. finishLoadMore, enableNoMoreData and disableNoMoreData all check only loadMoreAdapter != null, so they keep poking a wrapper that is no longer attached. getLoadMoreAdapter hands that stale wrapper out.

Consider two concrete sequences. In the first, a caller sets adapter A with the flag false, then calls setLoadMoreEnable(true). Today the RecyclerView shows A raw, loadMoreAdapter is null, onLoadMore can never fire, and disableNoMoreData is a no-op. After my change the second call wraps A in a new LoadMoreAdapter with the hint hidden, attaches it, and from then on the behavior's release() runs on each trigger.

In the second sequence, the flag is true, adapter A is set, disableNoMoreData is called, then setLoadMoreEnable(false) and setLoadMoreEnable(true). Today nothing visible happens on either toggle: the wrapper stays attached with the hint shown and loading off. After the change, the first toggle puts A back raw and drops the wrapper. The second builds a fresh wrapper whose hint is shown and whose loading is disabled again, matching what was last requested.

That second case is why I keep the state on the layout and not only on the wrapper. Once a wrapper is dropped on disable, its no-more-hint and loading settings are gone with it. So I add two private fields: loadMoreLoadingEnabled, defaulting to true, and noMoreHintShown, defaulting to false. finishLoadMore, enableNoMoreData and disableNoMoreData write these fields every time and still forward to the wrapper when one exists. Rebuilding the wrapper then just replays them.

I take care that the common path behaves byte for byte as it does now. A fresh setRecyclerViewAdapter resets both fields to their defaults. The wrapper is built with setShowNoMoreHint(noMoreHintShown), which is false, the same as the literal false today. setLoadMoreEnabled(false) is called on the new wrapper only when loadMoreLoadingEnabled is false, so a fresh wrap makes no call the current code does not make. I do not call setLoadMoreEnabled(true) on rebuild, because a new wrapper is probably already enabled by default, and the current code relies on the same assumption.

Resetting the state in setRecyclerViewAdapter is deliberate. A new adapter usually means a new data set, and today that call always starts with the hint hidden. Carrying "no more data" over into a new adapter would change that. The state therefore survives flag toggles on the same adapter but not a change of adapter. One consequence is that calling disableNoMoreData before any adapter exists still has no lasting effect, exactly as now.

For the toggle itself, I compare against the actual attachment and not against the old flag value. setLoadMoreEnable stores the flag, returns if no adapter is set yet, and otherwise wraps only if enabling and loadMoreAdapter is null, or unwraps only if disabling and a wrapper exists. The fields are public, so a caller that assigned loadMoreEnable directly would fool a flag-to-flag comparison. Checking loadMoreAdapter keeps the decision tied to what the RecyclerView really shows. Setting the same value twice never rebuilds the wrapper, which avoids needless adapter swaps and the view recycling they cause.

The wrapping code moves out of setRecyclerViewAdapter into a private attach helper, and the anonymous OnLoadMoreListener moves into a small factory method. Both setRecyclerViewAdapter and setLoadMoreEnable need the same construction, and duplicating the builder chain would let the two paths drift. The listener still reads the behavior through getLoadMoreBehavior on every trigger, so a behavior set after wrapping still works. A matching detach helper sets loadMoreAdapter to null and puts the raw adapter back with recyclerView.setAdapter, the same call the current else branch uses. setRecyclerViewAdapter's else branch goes through that helper too, which fixes the stale-wrapper bug in one stroke.

I considered keeping a wrapper permanently and only disabling loading when the flag is off. That would leave the footer view in place and keep the hint logic alive on a list that asked for no load more at all. It also changes what the RecyclerView's adapter is for every screen that never enables load more, which is a larger behavior shift than the problem calls for. Wrapping on demand keeps the off state identical to today's plain adapter.

Callers will notice a few things, and the comments must say so. getLoadMoreAdapter can now return null after load more is turned off, when before it could return a detached wrapper. setLoadMoreEnable may rebuild the adapter chain on the RecyclerView. The class header and the method comments must drop the ordering rule and describe the new rules. finishLoadMore's comment must stop saying it depends on the flag "at setRecyclerViewAdapter time". I also add isLoadMoreLoadingEnabled and isNoMoreHintShown so a screen can read the state it last requested without keeping its own copy.

Edge cases remain. Passing a null adapter to setRecyclerViewAdapter behaves as today in both branches, since the same with(...) or setAdapter call receives it. setLoadMoreEnable skips any work while recyclerViewAdapter is null. When a wrapper is detached it probably stops observing the inner adapter once it is no longer set on the RecyclerView. That depends on the wrapper library and still has to be checked, but no reference is kept on our side either way.

Tests should pin down a few things. Setting an adapter and then enabling load more leaves a LoadMoreAdapter as the RecyclerView's adapter, and getLoadMoreAdapter returns it. Disabling afterwards restores the raw adapter and makes getLoadMoreAdapter null. disableNoMoreData followed by an off/on toggle yields a wrapper with the hint shown and loading off. Setting a new adapter resets both state accessors to true and false. Calling setLoadMoreEnable(true) twice does not replace the attached wrapper.

@@ -3,8 +3,10 @@
  * RecyclerView, and drives it through page-status, refresh and load-more helpers. initView
  * inflates the layout once, wraps it in a PageStatusBinder and keeps its root as a child, while
  * extra content views are inserted above it at index 0. Callers must run setRefreshUiBehavior
- * before refreshData, and setLoadMoreEnable before setRecyclerViewAdapter, because the adapter is
- * wrapped in a LoadMoreAdapter only if the flag is already true at that moment.
+ * before refreshData. setLoadMoreEnable may be called before or after setRecyclerViewAdapter: the
+ * adapter is wrapped in a LoadMoreAdapter whenever an adapter is set and the flag is true, and is
+ * put back unwrapped when the flag is turned off. The loading and no-more-hint state requested for
+ * the current adapter is carried across such toggles and reset when a new adapter is set.
  */
 package com.syvelio.ui.template.list;
 
@@ -63,6 +65,12 @@
     // 是否允许加载更多
     public boolean loadMoreEnable;
 
+    // Whether loading is allowed on the load-more wrapper; replayed when the wrapper is rebuilt
+    private boolean loadMoreLoadingEnabled = true;
+
+    // Whether the no-more hint is shown on the load-more wrapper; replayed when it is rebuilt
+    private boolean noMoreHintShown = false;
+
     /**
      * The anonymous load-more listener reads the behavior through this accessor on each trigger,
      * so a behavior set after the adapter still takes effect.
@@ -128,15 +136,21 @@
         return pageStatusPresenter.getCurrentStatus();
     }
 
+    /**
+     * Returns the wrapper currently attached to the RecyclerView, or null while load more is off
+     * or no adapter has been set.
+     */
     public LoadMoreAdapter getLoadMoreAdapter() {
         return loadMoreAdapter;
     }
 
     /**
-     * Re-enables loading on the wrapper; this is a no-op when load more was off at
-     * setRecyclerViewAdapter time or no adapter has been set.
+     * Re-enables loading. The request is remembered for the current adapter, so a wrapper rebuilt
+     * by a later setLoadMoreEnable(true) starts with loading allowed; while no wrapper is attached
+     * only the remembered state changes.
      */
     public void finishLoadMore() {
+        loadMoreLoadingEnabled = true;
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setLoadMoreEnabled(true);
         }
@@ -155,6 +169,22 @@
     }
 
     /**
+     * Returns whether loading was last requested as allowed for the current adapter, whether or
+     * not a wrapper is attached right now.
+     */
+    public boolean isLoadMoreLoadingEnabled() {
+        return loadMoreLoadingEnabled;
+    }
+
+    /**
+     * Returns whether the no-more hint was last requested as shown for the current adapter,
+     * whether or not a wrapper is attached right now.
+     */
+    public boolean isNoMoreHintShown() {
+        return noMoreHintShown;
+    }
+
+    /**
      * Inflating with a null parent means the layout's root gets no layout params from this view
      * before it is inserted at index 0.
      */
@@ -172,9 +202,12 @@
 
     /**
      * Turns loading on and hides the no-more hint; disableNoMoreData below turns loading off and
-     * shows the hint instead. Both are skipped while no LoadMoreAdapter exists.
+     * shows the hint instead. Both record the request for the current adapter, so it is applied
+     * again when the wrapper is rebuilt, and forward it to the wrapper only while one is attached.
      */
     public void enableNoMoreData() {
+        loadMoreLoadingEnabled = true;
+        noMoreHintShown = false;
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setLoadMoreEnabled(true);
             loadMoreAdapter.setShowNoMoreHint(false);
@@ -182,6 +215,8 @@
     }
 
     public void disableNoMoreData() {
+        loadMoreLoadingEnabled = false;
+        noMoreHintShown = true;
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setLoadMoreEnabled(false);
             loadMoreAdapter.setShowNoMoreHint(true);
@@ -239,13 +274,29 @@
 
     /**
      * 设置RecyclerView是否允许开启加载更多功能
+     * <p>
+     * May be called before or after setRecyclerViewAdapter. With an adapter already set, turning
+     * it on wraps that adapter in a new LoadMoreAdapter and attaches it with the loading and
+     * no-more-hint state last requested; turning it off puts the raw adapter back on the
+     * RecyclerView and drops the wrapper. Nothing is rebuilt when the list is already in the
+     * requested state.
      *
      * @param enable
      */
     public void setLoadMoreEnable(boolean enable) {
-        // Read only inside setRecyclerViewAdapter, so it must be set before that call; changing it
-        // later neither adds nor removes the wrapper.
         this.loadMoreEnable = enable;
+
+        // Without an adapter the flag is simply applied by the next setRecyclerViewAdapter
+        if (recyclerViewAdapter == null) {
+            return;
+        }
+
+        // Compare with what is really attached, so a directly assigned field cannot mislead us
+        if (enable && loadMoreAdapter == null) {
+            attachLoadMoreAdapter();
+        } else if (!enable && loadMoreAdapter != null) {
+            detachLoadMoreAdapter();
+        }
     }
 
     /**
@@ -259,6 +310,10 @@
 
     /**
      * 设置RecyclerView的Adapter
+     * <p>
+     * A new adapter starts with loading allowed and the no-more hint hidden. With load more on it
+     * is wrapped and attached; otherwise it is set directly and any previous wrapper is dropped,
+     * so getLoadMoreAdapter returns null.
      *
      * @param viewAdapter
      */
@@ -266,31 +321,56 @@
 
         this.recyclerViewAdapter = viewAdapter;
 
-        // With load more on, the adapter is wrapped with the no-more hint hidden and attached to
-        // the RecyclerView; otherwise the raw adapter is set directly and loadMoreAdapter is left
-        // untouched.
+        // A new data set starts from the default load-more state
+        loadMoreLoadingEnabled = true;
+        noMoreHintShown = false;
+
         if (loadMoreEnable) {
-
-            loadMoreAdapter = LoadMoreAdapter
-                    .with(recyclerViewAdapter)
-                    .setShowNoMoreHint(false)
-                    .setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(LoadMoreAdapter.LoadMoreHolder adapter) {
-
-                            // 触发加载更多时交给加载更多行为处理
-                            if (getLoadMoreBehavior(ListTemplateLayout.this) != null) {
-                                getLoadMoreBehavior(ListTemplateLayout.this).release();
-                            }
-
-                        }
-                    })
-                    .attachTo(recyclerView);
-
+            attachLoadMoreAdapter();
         } else {
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
-
+            detachLoadMoreAdapter();
+        }
+
+    }
+
+    /**
+     * Wraps the current adapter in a new LoadMoreAdapter, replays the remembered hint and loading
+     * state on it and attaches it to the RecyclerView.
+     */
+    private void attachLoadMoreAdapter() {
+
+        loadMoreAdapter = LoadMoreAdapter
+                .with(recyclerViewAdapter)
+                .setShowNoMoreHint(noMoreHintShown)
+                .setOnLoadMoreListener(createLoadMoreListener())
+                .attachTo(recyclerView);
+
+        // A fresh wrapper loads by default, so only a paused state needs replaying
+        if (!loadMoreLoadingEnabled) {
+            loadMoreAdapter.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Drops the wrapper and sets the raw adapter directly on the RecyclerView.
+     */
+    private void detachLoadMoreAdapter() {
+        loadMoreAdapter = null;
+        recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    private LoadMoreAdapter.OnLoadMoreListener createLoadMoreListener() {
+        return new LoadMoreAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(LoadMoreAdapter.LoadMoreHolder adapter) {
+
+                // 触发加载更多时交给加载更多行为处理
+                if (getLoadMoreBehavior(ListTemplateLayout.this) != null) {
+                    getLoadMoreBehavior(ListTemplateLayout.this).release();
+                }
+
+            }
+        };
     }
 
     /**
